When several rows are added at once, for example when a group expands, the item animators start every row's entrance in the same instant, so the rows arrive as one block. I'd like an option on these animators to let added rows enter one after another from the top, with a chosen gap between neighbours, and optionally a cap on how long the last row may wait so that a long expansion doesn't drag. Negative values should be refused. With nothing set, rows must still start together, and later animations on the same row must not inherit a wait.

The header comment lays out the flow: animateAdd puts a row in its start pose and queues it in pendingAdds, and runPendingAnimations moves each queued row to runningAdds and animates it back to the rest pose. The loop goes over a copy of pendingAdds, and each row gets the same chain of property targets, duration and interpolator. Nothing in that chain sets a start delay, so rows queued in the same pass all begin together.

For a single row that is fine. For a group that opens with several children it makes the whole batch move as one slab, which wastes a class whose only purpose is to give added rows an entrance. CurlAnimator, FanAnimator, WaveAnimator and the other animators all extend this class and supply prepare, so the gap between rows belongs here once and every one of them gains it without being touched.

The natural tool is the start delay of the ViewPropertyAnimator that the loop already configures. The alternative is to keep rows in pendingAdds and release them with posted runnables, but then each runnable has to be tracked and withdrawn whenever a row is ended early. With a start delay the row goes into runningAdds at once, the existing listener remains the only way out, and isRunning, which according to the header counts both lists, keeps RecyclerView waiting through the delay as well. A waiting row simply stays in the start pose that animateAdd gave it.

Order is the first trap. The loop follows the order in which animateAdd receives the rows, and RecyclerView does not promise that this runs from top to bottom. Today it makes no visible difference, because everything starts together; with a gap, a shuffled order looks broken. So when a stagger is set I sort the copy by getLayoutPosition before handing out delays. With no stagger I leave the copy alone, which keeps the order of the dispatchAddStarting calls exactly as it is for anyone who never uses the option.

Take three rows that arrive with layout positions 7, 5 and 6 and a stagger of 40 milliseconds. Under the present lines all three start with no wait from this code. Under the new ones, position 5 gets 0, position 6 gets 40 and position 7 gets 80. Without the sort, position 7 would enter first, which is the opposite of what is wanted.

The second question is length. A gap that looks pleasant for four rows makes a screenful of them drag, because the wait of the last row grows with the batch. I therefore add a limit on the longest start delay, with Long.MAX_VALUE as the default so that it does nothing until somebody sets it. I prefer squeezing the gaps to clamping each delay at the limit: clamping would let the tail of the batch arrive as a block again, which is the very effect the option removes.

With five rows, a stagger of 40 and no limit, the delays are 0, 40, 80, 120 and 160. With a limit of 100 there are four gaps, 100 divided by 4 is 25, and 40 is more than that, so the delays become 0, 25, 50, 75 and 100. Comparing the stagger with the divided limit also avoids multiplying up to a total just to test it. The first row always returns 0 before any division, which covers a batch of one, where the number of gaps is zero. A limit of 0 brings every row back to starting together.

The third trap is the one most easily missed. The comment in onAnimationEnd already says that the ViewPropertyAnimator belongs to the view and is reused by later animate() calls, and that is why the listener is cleared there. A start delay persists on that object in the same way. If it stays, a later removal or move of the same row, which the inherited DefaultItemAnimator code probably runs through view.animate(), would hang for the old delay before it begins. So the end listener puts the delay back to 0 beside clearing the listener, and the loop always sets the delay explicitly, even when it is 0.

Ending a row early during its wait needs to work too. As I understand the platform, cancelling a ViewPropertyAnimator whose start delay has not yet elapsed still notifies its listener of both the cancel and the end, so the row should leave runningAdds by the usual path and be reported finished. No extra bookkeeping should be necessary, but it is worth checking on a device, because a row stuck in runningAdds would leave isRunning true for good.

For the setters I refuse negative values with an IllegalArgumentException. ViewPropertyAnimator itself rejects a negative start delay, but it does so inside runPendingAnimations, a frame or more away from the line that passed the bad number. Failing in the setter points at the culprit. The getters and setters are public, so code in other packages can reach them through the public animators even though this base class is package-private.

Some comments have to move with the behaviour. The one on runningAdds says that its rows have started, which is no longer exact when some are still waiting, and the class description says that rows come to rest over the add duration without any mention of a wait. Both need to describe the staggered case, as does the header.

Tests should pin the delays for the batches above, with and without the limit, and a batch of one. They should also check that rows handed over out of order enter by position, that the defaults give no delay, that ending a waiting row reports it finished and empties runningAdds, and that a view's animator has a start delay of 0 once its entrance has ended.

@@ -1,7 +1,8 @@
 /*
  * Added rows go through two shared lists: animateAdd resets a row, lets the subclass set its start
  * pose and queues it in pendingAdds; runPendingAnimations moves each queued row to runningAdds and
- * animates it back to the rest pose; the end listener, endAnimation and endAnimations take rows
+ * animates it back to the rest pose, after a start delay of its own when a stagger is set; the
+ * end listener, endAnimation and endAnimations take rows
  * out and report them finished. isRunning counts both lists as well as the default animations, so
  * RecyclerView waits for the added rows too.
  */
@@ -17,11 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Item animator whose added rows enter from a start pose set by {@link #prepare} and come to rest
- * over the add duration; removals, moves and changes stay those of {@link DefaultItemAnimator}.
+ * over the add duration, all together or, with {@link #setAddStagger}, one after another from the
+ * top; removals, moves and changes stay those of {@link DefaultItemAnimator}.
  */
 abstract class CITItemAnimator extends DefaultItemAnimator {
     /**
@@ -30,9 +34,63 @@
      */
     private final List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
     /**
-     * Rows whose animation has started; each leaves only through its own onAnimationEnd.
+     * Rows handed to their animation, including those still waiting out a start delay; each leaves
+     * only through its own onAnimationEnd.
      */
     private final List<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
+    /**
+     * Orders rows from the top of the list; RecyclerView does not promise to add them that way.
+     */
+    private static final Comparator<RecyclerView.ViewHolder> BY_POSITION =
+            new Comparator<RecyclerView.ViewHolder>() {
+                @Override
+                public int compare(RecyclerView.ViewHolder a, RecyclerView.ViewHolder b) {
+                    return a.getLayoutPosition() - b.getLayoutPosition();
+                }
+            };
+    /** Milliseconds between the starts of neighbouring added rows; 0 starts them together. */
+    private long addStagger = 0;
+    /** Longest start delay, in milliseconds, that an added row may get. */
+    private long addStaggerLimit = Long.MAX_VALUE;
+
+    /** The gap in milliseconds between the starts of neighbouring added rows. */
+    public long getAddStagger() {
+        return addStagger;
+    }
+
+    /** Lets rows added together enter one after another from the top; 0 starts them together. */
+    public void setAddStagger(long stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("Add stagger must not be negative: " + stagger);
+        }
+        addStagger = stagger;
+    }
+
+    /** The longest time in milliseconds that the last added row may wait for its start. */
+    public long getAddStaggerLimit() {
+        return addStaggerLimit;
+    }
+
+    /** Caps the wait of the last added row; a batch that would exceed it gets smaller gaps. */
+    public void setAddStaggerLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Add stagger limit must not be negative: " + limit);
+        }
+        addStaggerLimit = limit;
+    }
+
+    /** The start delay of the row at index among count rows that start in the same pass. */
+    private long addStartDelay(int index, int count) {
+        if (addStagger == 0 || index == 0) {
+            return 0;
+        }
+        final int gaps = count - 1;
+        if (addStagger <= addStaggerLimit / gaps) {
+            return addStagger * index;
+        }
+        // Squeezing every gap keeps the last rows from arriving as one block at the limit.
+        return addStaggerLimit * index / gaps;
+    }
 
     /** Puts the row in its start pose; the row has its size. */
     protected abstract void prepare(View view);
@@ -67,7 +125,12 @@
     @Override
     public void runPendingAnimations() {
         super.runPendingAnimations();
-        for (final RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdds)) {
+        final List<RecyclerView.ViewHolder> adds = new ArrayList<>(pendingAdds);
+        if (addStagger > 0) {
+            Collections.sort(adds, BY_POSITION);
+        }
+        for (int i = 0; i < adds.size(); i++) {
+            final RecyclerView.ViewHolder holder = adds.get(i);
             final View view = holder.itemView;
             runningAdds.add(holder);
             dispatchAddStarting(holder);
@@ -75,6 +138,7 @@
             // Only these properties are animated back and the pivot is not, so a start pose must
             // be built from them alone.
             animator.alpha(1f).translationX(0f).rotation(0f).rotationX(0f).rotationY(0f).scaleX(1f).scaleY(1f)
+                    .setStartDelay(addStartDelay(i, adds.size()))
                     .setDuration(getAddDuration()).setInterpolator(new DecelerateInterpolator())
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -87,8 +151,10 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // The ViewPropertyAnimator belongs to the view and is reused by later
-                            // animate() calls, so the listener must not stay on it.
+                            // animate() calls, so neither the listener nor the start delay may
+                            // stay on it.
                             animator.setListener(null);
+                            animator.setStartDelay(0);
                             runningAdds.remove(holder);
                             dispatchAddFinished(holder);
                             // The overall finish is sent only once no add, removal, move or change
